`IssuesListActivity.onResume` passes a follow-publications flag to `trackScreen`, but `getCallingIntent` gives callers no way to set it. Every intent built there is therefore tracked with false, unless the caller adds the raw extra by hand. Let callers of `getCallingIntent` optionally turn the flag on, so that such visits are reported correctly. Existing calls must compile unchanged and produce the same intent as today.

`onResume` reads the boolean extra `"FOLLOW_PUBLICATIONS_FROM_PROFILE"` with a default of false and hands it to `presenter.trackScreen` as the third argument. `getCallingIntent`, the factory for this screen's intents, has no parameter for that flag and never writes the extra. The comment in `onResume` admits as much. The reading half of the feature exists without its writing half, so a caller that wants true has to know the key string and put it on the returned intent itself.

I want the factory to own this extra, as it already owns the sort order and the user ID. The key appears only as a literal in `onResume`, so I give it a private constant next to `EXTRA_SORT_BY` and `EXTRA_USER_ID`, and use that constant for both writing and reading. The string itself stays exactly the same, because some other code may already set the extra by its literal name, and that must keep working.

The new parameter `followPublicationsFromProfile` goes last, after `isDeeplink`, with a default of false. `IssueNavigator` and `IssuesListActivityTest` both pass eight positional arguments, so putting it anywhere earlier would break or silently shift their arguments. I considered a separate factory method for this case, but it would repeat eight parameters for the sake of one boolean. I also considered deriving the flag from a non-null `userId`. That would change what existing calls report, and nothing here says that a user ID implies this flag.

The extra is written only when the parameter is true. Take the test's call with `"new-issues"`, `"New issues"`, `"issue"`, 0, null, null and false. Today its intent has no follow extra, `getBooleanExtra` falls back to false, and `trackScreen` receives false. With the new parameter left out, exactly the same happens, and the set of extras is unchanged as well. If a caller adds `followPublicationsFromProfile = true` to that call, the intent carries the extra as true and `trackScreen` receives true on every resume. Under the present signature that call does not compile. Writing false explicitly would give the same tracking result, but it would add a key to every existing intent for no benefit.

The comment in `onResume` becomes false once the factory can write the flag, so it has to be reworded, while its remark about null IDs still holds. A short KDoc on `getCallingIntent` should say what the three optional values do when they are omitted. A test should pin down two things: a call without the new argument yields an intent that lacks the key, and a call with true yields one where the key reads back as true. No caller I know of passes true yet, so the navigator probably needs its own follow-up before the reports change. How the presenter uses the flag still has to be checked there.

@@ -38,19 +38,29 @@
 
     override fun onResume() {
         super.onResume()
-        // When the intent has no extras, both IDs are passed as null. getCallingIntent never
-        // writes the follow flag, so it is false unless some other caller sets it.
+        // When the intent has no extras, both IDs are passed as null. getCallingIntent writes the
+        // follow flag only when it is asked to, so a missing extra is reported as false.
         presenter.trackScreen(
             intent.extras?.let { getListViewTypeId(it) },
             intent.extras?.let { getIssueListId(it) },
-            intent.getBooleanExtra("FOLLOW_PUBLICATIONS_FROM_PROFILE", false)
+            intent.getBooleanExtra(EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE, false)
         )
     }
 
     companion object {
         private const val EXTRA_SORT_BY = "SORT_BY"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+        private const val EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE =
+            "FOLLOW_PUBLICATIONS_FROM_PROFILE"
 
+        /**
+         * Builds the launch intent for this screen.
+         *
+         * @param sortBy sort order for the presenter, or null to keep the presenter's own value
+         * @param userId user ID for the presenter, or null to keep the presenter's own value
+         * @param followPublicationsFromProfile follow flag that is reported each time the screen
+         * is tracked; when it is false, the intent carries no extra for it
+         */
         @Suppress("LongParameterList")
         fun getCallingIntent(
             context: Context,
@@ -60,7 +70,8 @@
             listViewTypeId: Int,
             sortBy: String?,
             userId: Long?,
-            isDeeplink: Boolean
+            isDeeplink: Boolean,
+            followPublicationsFromProfile: Boolean = false
         ): Intent {
             val intent = Intent(context, IssuesListActivity::class.java)
                 .apply {
@@ -72,6 +83,10 @@
                     // checks in initializePresenter.
                     sortBy?.apply { putExtra(EXTRA_SORT_BY, this) }
                     userId?.apply { putExtra(EXTRA_USER_ID, this) }
+                    // Left out when false, because onResume already reads a missing flag as false.
+                    if (followPublicationsFromProfile) {
+                        putExtra(EXTRA_FOLLOW_PUBLICATIONS_FROM_PROFILE, true)
+                    }
                     putExtra("ISSUE_LIST_IDENTIFIER", listId)
                 }
             return intent
